The launcher tests check each first-run choice only within a single launch. The comments claim that agreeing makes later runs skip the consent dialog and that declining brings it back, but no test relaunches the screen to prove either. The timed path is only checked to open the right screen eventually. Nothing shows that it opens nothing early or only one screen. The link test also never checks that reading the documents leaves the dialog up and stores no consent. These cases should be pinned down, because they decide whether users are asked again or let through.

The launcher screen has two paths, and the suite covers each from a clean start. `firstRunAgreeStoresConsentAndOpensLogin` clicks `dialog_notic_queding` and checks that `IS_FRIST` is false, that login is started and that the activity finishes. `firstRunDeclineClosesScreen` clicks `dialog_notic_canle` and checks that the dialog closes, the activity finishes, nothing is started and the key is absent. Both tests then carry a comment about the next run: "later runs skip the dialog" and "the dialog would show again on the next run". Neither test launches a second time, so the claim each comment makes about the product is never exercised.

That claim is where the risk sits. The stored flag only matters to a later launch. If the flag were written under a different key, the single-launch tests would still pass as long as the value read back in the same test matched. A relaunch is the only check that the value written is the value the screen reads.

The `laterRunOpensLoginWithoutTokenAndMainWithOne` test already shows that the splash reads the flag at activity time. It writes `IS_FRIST` false straight into the preferences and builds the splash. No consent dialog appears, and `MyApp.onCreate` is not rerun first. So I can relaunch simply by calling `splash()` again in the same test, with no application reset. That keeps the new cases in the file's own style.

For the decline case I want one test that declines, relaunches and agrees. After the decline I hold on to the declined dialog. After the second `splash()` I check that `latestDialog()` is a different instance and that it is showing, so a stale reference cannot pass the check. I also check that nothing has been started yet. Agreeing on that second dialog must then store `IS_FRIST` false, start login and finish the second activity. So a user who declined once is not locked out and can still agree later.

For the agree case, the test agrees, consumes the login intent that agreeing starts, and then relaunches through `opensAfterTwoSeconds()`. No token is stored, so the expected result is login again, this time through the timer. That helper currently asserts `assertNull(latestDialog())`, which fails whenever an earlier dialog was shown in the same test. Within one test, the latest-dialog lookup most likely keeps returning the agreed dialog. I considered writing a second helper for this case. But the real claim is "this launch shows no new consent dialog", which fits every caller. So the helper records `latestDialog()` before building the splash and asserts `assertSame` on it afterwards.

In `laterRun...` nothing is ever shown, so that recorded value is null on both calls and the assertion means exactly what `assertNull` meant. To keep the existing test at least as strict, I also add an explicit `assertNull(latestDialog())` at its end. It states that neither launch ever showed the consent dialog. I rewrite the helper's comment, which currently says there is no consent dialog at all, to speak of no new dialog.

While the helper is open, I tighten the timing. It only asserts that at least 2000 ms passed before `waitStarted()` returned. A splash that started the next screen at once and then again after two seconds would pass that check. Right after `splash()` I add `assertNull(nextStarted())`. Setup returns well inside the two-second wait, so nothing may have been started yet. After `waitFor(a::isFinishing)` I add one more `assertNull(nextStarted())`, so the timer's thread is shown to start exactly one screen. `nextStarted()` returns null when there is nothing to consume, so the first check does not steal the intent that `waitStarted()` later waits for.

Take a later run with `IS_FRIST` false and no `TOKEN` as an example. Today the helper returns `LoginActivity`'s class name and checks only the missing dialog, the elapsed time and the finish. With the new lines it returns the same name. It also proves that nothing was started before the wait, that the dialog reference did not change (null before, null after), and that no second intent follows.

Now take a first run where the user declines and the screen is launched again. Today that sequence is never exercised. With the new test the second launch must show a fresh showing dialog. Agreeing then gives `prefs().getBoolean("IS_FRIST", true) == false` and a `LoginActivity` component.

`consentLinksOpenAgreementPage` clicks both spans and checks the `AgementActivity` URL for each, in span order. It never checks what the consent state is afterwards. Following a link is not agreement, so after the loop I assert that the consent dialog is still showing and that the preferences do not contain `IS_FRIST`. I also assert that `nextStarted()` is null, so each link opens exactly one page and nothing else is queued behind the two intents the loop consumed.

The dialog-still-showing assertion rests on the spans only starting the agreement page, which is probably how they are built. Building `AgementActivity` probably shows no dialog of its own, so `latestDialog()` should still be the consent dialog. That still has to hold when the test runs.

The new tests need `android.app.Dialog` to hold references for `assertNotSame` and `assertSame`, so I add that import. `latestDialog()` already returns something with `isShowing`, `findViewById` and `getWindow`, and that is most likely a `Dialog` or a subclass, so assigning it to `Dialog` compiles. The header comment already says the flag is written on agree and not on decline. I extend it with one sentence saying the tests relaunch the screen to check that the stored choice is honoured. No existing assertion is dropped or loosened. The only replaced check is the helper's null check, which becomes an identity check, and the explicit null assertion in the later-run test keeps its strength.

@@ -3,12 +3,14 @@
  * agreement. On later runs the screen waits two seconds, then opens login or the main screen
  * depending on whether a token is stored. The IS_FRIST flag in the starcampus preferences picks
  * the path; in these tests it is written when the user agrees and not when the user declines.
+ * Some tests launch the screen a second time to check that the stored choice is honoured.
  */
 package com.fendatec.starcampus;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +51,15 @@
     }
 
     @Test
+    public void firstRunAgreeThenRelaunchSkipsDialog() throws Exception {
+        splash();
+        latestDialog().findViewById(R.id.dialog_notic_queding).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The stored flag sends the next launch down the timed path; with no token it opens login.
+        assertEquals(LoginActivity.class.getName(), opensAfterTwoSeconds());
+    }
+
+    @Test
     public void firstRunDeclineClosesScreen() {
         WeComeActivity a = splash();
         latestDialog().findViewById(R.id.dialog_notic_canle).performClick();
@@ -57,6 +68,25 @@
         assertNull(nextStarted());
         // Declining writes nothing, so the dialog would show again on the next run.
         assertFalse(prefs().contains("IS_FRIST"));
+    }
+
+    @Test
+    public void firstRunDeclineThenRelaunchAsksAgain() {
+        WeComeActivity first = splash();
+        Dialog declined = latestDialog();
+        declined.findViewById(R.id.dialog_notic_canle).performClick();
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so the next launch asks for consent again with a fresh dialog.
+        WeComeActivity second = splash();
+        Dialog asked = latestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(nextStarted());
+        // Agreeing on the second launch still works after an earlier decline.
+        asked.findViewById(R.id.dialog_notic_queding).performClick();
+        assertFalse(prefs().getBoolean("IS_FRIST", true));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -69,19 +99,26 @@
         prefs().edit().putString("TOKEN", "t1").commit();
         ((MyApp) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(MainActivity.class.getName(), opensAfterTwoSeconds());
+        // Neither launch ever showed the consent dialog.
+        assertNull(latestDialog());
     }
 
     private static String opensAfterTwoSeconds() throws Exception {
         // This uses wall-clock time because the splash waits on a thread of its own, so real time
         // has to pass.
+        Dialog shown = latestDialog();
         long start = System.currentTimeMillis();
         WeComeActivity a = splash();
-        // There is no consent dialog once the first-run flag is false.
-        assertNull(latestDialog());
+        // No new consent dialog appears once the first-run flag is false.
+        assertSame(shown, latestDialog());
+        // Setup returns well inside the wait, so nothing may have been started yet.
+        assertNull(nextStarted());
         Intent next = waitStarted();
         assertTrue(System.currentTimeMillis() - start >= 2000);
         // The timer's thread finishes the screen just after it starts the next one.
         waitFor(a::isFinishing);
+        // The timer starts exactly one screen.
+        assertNull(nextStarted());
         return next.getComponent().getClassName();
     }
 
@@ -101,5 +138,9 @@
             AgementActivity page = Robolectric.buildActivity(AgementActivity.class, intent).setup().get();
             assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
         }
+        // Reading the documents is not agreement: the dialog stays up and nothing is stored.
+        assertTrue(latestDialog().isShowing());
+        assertFalse(prefs().contains("IS_FRIST"));
+        assertNull(nextStarted());
     }
 }
